When the scan list is built from review-hard records, a note that has been marked hard several times shows up once per record. The user then meets the same note again and again in one pass, and the older rows carry outdated times.

Each note should appear only once in that list, showing the time of its most recent hard record. Notes should keep the order in which they first occur among the records. Lists that come from prepared rows or from plain notes must stay exactly as they are.

In the branch for hardEntities, generateData walks the records by index and builds one HomeTestNote for each, with the note looked up by getNoteID and the test time taken from getAddTimeLong. Nothing in that loop relates one record to another. A record stands for a single moment at which a note was hard, so a note that gives trouble repeatedly probably has several of them, and every one becomes a row of its own.

That is awkward for a list meant to be scanned. The rows for one note hold the same note, the same view type and the same tag type; only the test time differs. The repeats therefore give the user nothing new to look at, and the notes that cause the most trouble crowd out the others. Each repeat also costs another getNoteEntityById call, on the calling thread, for a note that has already been fetched.

Take three records in this order: note A at time 100, note B at 200, note A at 300. Today the result has three rows, A at 100, B at 200 and A at 300, after three lookups. What I want is two rows, A at 300 followed by B at 200, after two lookups. If the records arrive the other way round, say A at 300 and then A at 100, today there are two rows for A; afterwards there should be one, still at 300. The answer must not depend on the records being sorted by time, because nothing in this code promises that they are.

I do the reduction on the records before any row is built. A small private helper, getLatestRecordPerNote, returns one record per note ID, and the existing loop then runs over that shorter list. The alternative is to build every row as now and drop repeats at the end, but that keeps the redundant lookups and means comparing finished rows through their notes. It would also go wrong if two IDs failed to resolve: their rows would look alike although they belong to different notes. The ID on the record is the plain identity to group by.

For the order I use a LinkedHashMap keyed by the note ID. Putting a newer record under an existing key replaces the value but leaves the key where it was first inserted, so A stays ahead of B in the example even though its surviving record comes last. Sorting by newest time would be another reasonable design, but it would reshuffle lists that contain no repeats at all, and nobody needs that here. With no repeats, the helper hands back the same records in the same order, so the rows match today's. The key is typed as Object because the map only needs equality and hashing from it.

The comparison is strictly greater, so when two records of one note have equal times the earlier one in the list is kept; the resulting row is the same either way. An empty list gives an empty result, as it does now. Records without an ID, if such exist, share the null key and collapse into one row, which seems acceptable since none of them points at a distinct note. An ID whose note can no longer be found is treated as before, except that it too yields a single row.

The other sources need no change. A prepared homeTestNotes list is returned untouched before the hard records are even considered, and plain notes do not pass through generateData. NoteTestFailedPresenter adds whatever it receives to its items, so it simply gets fewer entries when notes repeat. It still has to be checked that no screen compares the number of rows with the size of hardEntities. The comments that speak of one row per record become false, so I correct them along with the code.

A test should fill hardEntities with the A, B, A case and check both the order and the times, then repeat it with the newest record first so that a version which merely keeps the last record fails. A list of distinct notes should come back with one row per record in unchanged order. A last case with homeTestNotes set should confirm that the very same list is returned, repeats included.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for a scan list of notes from the static ValueOfConstant.typScanData, which must
  * be filled before the call. It tries three sources in priority order. A prepared HomeTestNote
- * list is returned as is. Otherwise review-hard records are resolved to notes by ID through
- * QueryManager. Otherwise plain notes are wrapped with the stored view type. The class itself
- * keeps no state.
+ * list is returned as is. Otherwise review-hard records are reduced to the latest one per note
+ * and resolved to notes by ID through QueryManager. Otherwise plain notes are wrapped with the
+ * stored view type. The class itself keeps no state.
  */
 package com.jj.reviewnote.app.functionUtils.note;
 
@@ -16,7 +16,9 @@
 import de.greenrobot.daoreview.Note;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteTestFailedTypeScanUtils {
 
@@ -28,8 +30,8 @@
         if (ValueOfConstant.typScanData.homeTestNotes != null){
             return ValueOfConstant.typScanData.homeTestNotes;
         }else if (ValueOfConstant.typScanData.hardEntities != null){
-            // Each hard-entity record becomes one row, looked up in the database on the calling
-            // thread.
+            // Each note with hard-entity records becomes one row, looked up in the database on the
+            // calling thread.
             return  generateData(ValueOfConstant.typScanData.hardEntities);
         }else{
             // This is reached only when both other sources are null, so noteList must be set then:
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Resolves each record's note by ID. The view type is always TestFailedAdapter.reviewType, not
-     * the stored type. The tag type is shared from typScanData, and the test time is the record's
-     * add time.
+     * Builds one row per note, resolved by ID. The view type is always
+     * TestFailedAdapter.reviewType, not the stored type. The tag type is shared from typScanData,
+     * and the test time is the add time of the note's latest record.
      */
     private List<HomeTestNote> generateData(List<ReviewHardEntity> hardEntities) {
         List<HomeTestNote> result = new ArrayList<>();
-        for (int i = 0; i < hardEntities.size(); i++) {
-            ReviewHardEntity reviewHardEntity = hardEntities.get(i);
+        List<ReviewHardEntity> latestRecords = getLatestRecordPerNote(hardEntities);
+        for (int i = 0; i < latestRecords.size(); i++) {
+            ReviewHardEntity reviewHardEntity = latestRecords.get(i);
             Note noteEntityById = QueryManager.getManager().getNoteQuery().getNoteEntityById(reviewHardEntity.getNoteID());
             HomeTestNote e = new HomeTestNote();
             e.setNote(noteEntityById);
@@ -65,4 +68,21 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the record with the latest add time for each note ID. The records need not be
+     * sorted by time. Notes stay in the order in which they first occur.
+     */
+    private List<ReviewHardEntity> getLatestRecordPerNote(List<ReviewHardEntity> hardEntities) {
+        // Replacing the value of a known key does not move it in a LinkedHashMap.
+        Map<Object, ReviewHardEntity> latestByNoteId = new LinkedHashMap<>();
+        for (int i = 0; i < hardEntities.size(); i++) {
+            ReviewHardEntity current = hardEntities.get(i);
+            ReviewHardEntity known = latestByNoteId.get(current.getNoteID());
+            if (known == null || current.getAddTimeLong() > known.getAddTimeLong()) {
+                latestByNoteId.put(current.getNoteID(), current);
+            }
+        }
+        return new ArrayList<>(latestByNoteId.values());
+    }
 }
